The slot selection dialog fails silently in ways that are hard to diagnose. A host activity that does not implement the listener leads to a bare crash on OK or Cancel. No checked slot quietly reports slot 0 with an empty dungeon. A preselect name that matches nothing, or matches several dungeons, leaves the spinner on an unexpected entry. Log each of these, plus the final choice, without changing behaviour.

Right now the OK handler loops over `slotIds` and compares each one with `slotGroup.getCheckedRadioButtonId()`. If nothing matches, `slotIdx` stays 0 and `dungeonName` stays empty. It then calls `listener.onSlotPicked(mode, dungeonName, slotIdx)` anyway. The Cancel handler calls `listener.onSlotCancelled()` directly. `listener` is only assigned when the activity is an instance of `SlotSelectListener`, and the dialog says nothing when it is not. The main activity implements the interface, but the dialog is also created from the main menu dialog. If it is ever hosted elsewhere, the first button press ends in a NullPointerException with no hint of the cause. The preselection loop matches by `contains` and keeps the last hit, and nothing records whether anything matched.

I want each of these silent paths to leave a trace in logcat, using `android.util.Log` under a class `TAG`. I don't want to add guards that change behaviour. Skipping the listener call when it is null, or refusing to report slot 0, would alter what callers get today. That is a different decision from better diagnostics. So I log an error just before the null listener is dereferenced and leave the dereference in place. The crash stays the same, but the log now explains it. At creation time I log a warning, naming the activity class, when it does not implement the interface. That is the earliest point where the missing wiring can be detected.

In the OK handler I warn when `slotIdx` is still 0 and include the raw checked id. A group with no checked button returns -1 there, so that case shows up clearly. Then I log the mode, dungeon and slot that are about to be reported at debug level, and I log Cancel at debug level too. For preselection I count matches and remember the last matching position. Zero matches gets a warning that the spinner keeps its default selection. More than one match gets a warning that names the position that stays selected. That is exactly what the current loop already does, so the logging describes the behaviour rather than changing it.

Take a list of "Cave", "Cave of Ash" and "Tower". With `selectName` set to "Cave", the loop today selects position 0 and then position 1, and says nothing. With the new lines the selection is the same, and a warning reports 2 matches for "Cave" with position 1 kept. With "Crypt" nothing is selected today, and now a warning says no dungeon matches "Crypt". Pressing OK with no radio checked still reports slot 0 and an empty name. It now also logs a warning carrying checked id -1, followed by the debug line with mode, an empty dungeon and slot 0.

Nothing else needs to change. The order of `confirmed = 1`, `dialog.cancel()` and the listener call stays as it is, so the comment about the listener being called after cancel stays true. A test should check that the listener receives the same arguments as before in every case. It should also check that the warnings appear for a non-listener host, an unchecked group, and zero or multiple name matches.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class SlotSelectDialog extends BaseDialogFragment  {
+
+	private static final String TAG = "SlotSelectDialog";
 	
 	public interface SlotSelectListener {
 		void onSlotPicked(int Mode, String dungeon, int slot);
@@ -68,15 +71,26 @@
 						break;
 					}
 				}
+				if (slotIdx == 0) {
+					Log.w(TAG, "No save slot checked (checked id " + slotGroup.getCheckedRadioButtonId() + "); reporting slot 0 with no dungeon");
+				}
+				Log.d(TAG, "Slot picked: mode=" + mode + ", dungeon=\"" + dungeonName + "\", slot=" + slotIdx);
 				confirmed = 1;
 				dialog.cancel();
 				// The listener is called after the dialog has been cancelled.
+				if (listener == null) {
+					Log.e(TAG, "OK pressed but no SlotSelectListener is attached");
+				}
 				listener.onSlotPicked(mode, dungeonName, slotIdx);
 			}
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "Slot selection cancelled: mode=" + mode);
+				if (listener == null) {
+					Log.e(TAG, "Cancel pressed but no SlotSelectListener is attached");
+				}
 				listener.onSlotCancelled();
 				dialog.cancel();
 			}
@@ -104,16 +118,27 @@
 		// Matching is by substring, and if several entries contain the name, the last match stays
 		// selected.
 		if( selectName != null ) {
+			int matches = 0;
+			int lastMatch = -1;
 			for (int i = 0; i < list.length; i++) {
 				if (list[i].contains(selectName)) {
 					dungeonSpinner.setSelection(i);
+					matches++;
+					lastMatch = i;
 				}
+			}
+			if (matches == 0) {
+				Log.w(TAG, "No dungeon matches \"" + selectName + "\"; spinner keeps its default selection");
+			} else if (matches > 1) {
+				Log.w(TAG, matches + " dungeons match \"" + selectName + "\"; keeping position " + lastMatch);
 			}
 		}
 		
 		if (activity instanceof SlotSelectListener) {
 
 			listener = (SlotSelectListener) activity;
+		} else {
+			Log.w(TAG, "Hosting activity " + activity.getClass().getName() + " does not implement SlotSelectListener; listener stays null");
 		}
 
 		return builder.create();
